The camera-type dialog always opens with its horizontal camera list at the very first entry. Someone who has swiped along to a camera further down, closed the dialog and opened it again must swipe the whole way back. That gets tedious when comparing cameras near the end of the list.

The list should reopen where the user left it, for as long as the app stays running; it need not survive a restart of the app. If the dialog is shown with a different number of cameras than last time, it should start from the first entry as it does now.

Each time the dialog is set up, the present code gives `recyclerViewCamera` a brand-new `LinearLayoutManager` and a brand-new `CameraTypeAdapter`, then submits `cameraList`. A fresh layout manager has no memory of where an earlier one was scrolled, and nothing here asks it to go anywhere, so the first layout starts at position 0. The scroll offset of the previous opening goes away with the views that held it. That is the whole cause: no step records the position and no step puts it back.

The first question is where the position should live. A field on `CameraTypeDialogInitializer` looks natural, but `CameraDialogBinder` assigns a newly constructed initializer to `dialog.action`, and that probably happens for each opening, so an instance field would be lost exactly when it is needed. I therefore keep it in a private companion object. It must not hold on to an activity or a view, and it does not: a `LinearLayoutManager` saves its state as a small parcelable describing an anchor item and an offset. The constructor stays as it is, so the binder needs no change.

For the position itself I could read the first visible item and its left edge and later call `scrollToPositionWithOffset`. That means getting padding, margins and right-to-left layouts right by hand. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already do this, including an item that is only partly on screen, so I use that pair. Scrolling to the selected camera instead would be a different feature: it would ignore someone who swiped on without choosing anything.

The next question is when to save. `ivClose` cancels the dialog, but the back button or a tap outside can close it too, so saving in that click handler would miss cases. Setting a dismiss listener on the `Dialog` is risky, since `CommonBindDialog` may well rely on its own and there is only one slot. A scroll listener would write state again and again for one useful value. Every way of closing ends with the list leaving its window, so I save in `onViewDetachedFromWindow`. The children are still held by the layout manager at that point, because recycling them on detach is off by default, so the saved anchor is meaningful.

Restoring can happen before the layout manager is attached to the list. The state is simply kept pending until the first layout completes. `submitList` on a new adapter probably publishes its items at once, as the stock list adapter does for a first list, but if it did so only after that layout the pending state would already be gone.

Take eight cameras, with the user leaving the item at index 5 first on screen and 20 pixels of it cut off at the left. Under the present lines the next opening starts at index 0 with no offset. Under the new lines the saved state carries index 5 and an offset of -20 pixels, the counts match at 8, and the list opens exactly there. If the dialog is next opened with six cameras, 8 differs from 6, nothing is restored, and it starts at index 0 as today.

That count check is deliberate. The saved anchor is an index, so after cameras are added or removed it could land on something unrelated, and starting from the front is easier to understand. It does not notice a reordering that keeps the count, but the worst outcome there is a list opened at a different camera, which I accept. On the very first opening the saved state is null and nothing is restored. The header comment should also say that this one piece of state outlives the dialog, because everything else it describes is set up afresh.

A test on a device or emulator should scroll the list, close the dialog through the button and again through back, and check the first visible item and its offset after reopening. It should also reopen with a shorter list and expect position 0. As the state is shared across the process, each test has to begin from a known position rather than assume a clean start.

@@ -4,10 +4,15 @@
  * fills a horizontal list of camera types. The same cameraList goes to both the adapter and
  * CameraTypeSelectListener, so the selection flags the listener changes belong to the very items
  * the list displays.
+ *
+ * The scroll position of that list outlives the dialog. It is saved when the list leaves its
+ * window and put back the next time the dialog is set up, as long as the number of cameras is
+ * the same. It is held in memory only, so it is gone once the process ends.
  */
 package com.cydeno.ccdfilmcamera.module.home_tab
 
 import android.app.Dialog
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,8 +60,9 @@
             ActivityClickListener(activity, 2)
         )
 
-        binding.recyclerViewCamera.layoutManager =
-            LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        restoreListPosition(layoutManager)
+        binding.recyclerViewCamera.layoutManager = layoutManager
         binding.recyclerViewCamera.adapter = CameraTypeAdapter(
             ListHelper.getSimpleItemCallback(),
             CameraTypeSelectListener(activity, cameraList)
@@ -65,5 +71,34 @@
             // listener act on the displayed items.
             submitList(cameraList)
         }
+        // Every way of closing the dialog detaches the list, so the position is saved here
+        // rather than in the close button's listener.
+        binding.recyclerViewCamera.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    saveListPosition(layoutManager)
+                }
+            }
+        )
+    }
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        // The saved position is an index, so it is only used for a list of the same length.
+        if (savedCameraCount == cameraList.size) {
+            savedListState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun saveListPosition(layoutManager: LinearLayoutManager) {
+        savedListState = layoutManager.onSaveInstanceState()
+        savedCameraCount = cameraList.size
+    }
+
+    private companion object {
+        // Shared by all instances. Holds only an item index and offset, never a view.
+        var savedListState: Parcelable? = null
+        var savedCameraCount = 0
     }
 }
